LatLng carries an altitude that is always zero: no caller can supply or read it, and the value stored in a parcel is thrown away on reading. Let callers create a position with an altitude in metres, directly, from a Location or from an existing position, read it back, and get a distance that counts the height difference. The altitude must survive parcelling, and the text form should show it when it is not zero. Existing constructors, including the Location one, must keep giving altitude zero, and distanceTo, the parcel layout and the text of zero-altitude positions must not change.

The class already has a place for altitude, but nothing useful can happen with it. The field is private, starts at 0.0, and its own comment says that it stays there while still being written to the parcel and compared in equals. So every position pays for a third coordinate that no caller can set or see. That is a half-built feature, and the sensible next step is to finish it.

The cause is visible at each entry point. The two-argument constructor assigns latitude and longitude and leaves altitude to its initialiser. The Location constructor passes on only getLatitude and getLongitude, although a Location can carry a height as well. The Parcel constructor reads two doubles into the object, then reads a third and drops it. Whichever way an instance is made, the altitude ends up at 0.0.

I want one constructor that takes all three values and stores them as they are, with the two-argument one delegating to it with 0.0. That gives a single place where real values are assigned, and it lets the field become final like latitude and longitude. The no-argument constructor does its own assignments, so it has to set altitude to 0.0 explicitly or the final field does not compile.

A setter would be shorter, since the field is not final today. I decide against it because the constructor's documentation calls this an immutable parameter object, and the other two coordinates are public final. Positions serve as camera targets whose equals and hash code feed CameraPosition, so a position that changes after being handed over would be a nasty surprise. A method that returns a copy with another altitude covers the same need without that risk.

The Location constructor needs some care. Making it pick up the height looks tempting, but altitude takes part in equality, so two fixes at the same latitude and longitude with different heights would stop being equal for code that never asked for altitude. GPS height also tends to be noisy, so such differences would probably be common. I leave that constructor two-dimensional and offer a separate static factory for callers who do want the height.

That factory has to respect hasAltitude. A Location without a height reports 0.0 from getAltitude anyway, but asking first makes the rule explicit and keeps it tied to this class's own default. Take a Location at latitude 37.5, longitude 127.0 and altitude 52.0. The existing constructor gives altitude 0.0 both now and afterwards, while the factory gives 52.0. For a Location with no altitude, both give 0.0.

The parcel side is the clearest loss. The third double is already in the stored sequence, so the layout does not have to move at all; only the reader has to keep what it reads. Suppose the stored doubles are 37.5, 127.0 and 52.0. The present constructor consumes all three and produces an object with altitude 0.0. Passing three readDouble calls to the three-argument constructor yields 52.0. Java evaluates arguments from left to right, so the order stays latitude, longitude, altitude, and the read position ends at the same point as before.

Parcels produced by the current code hold 0.0 as their third value, because nothing sets the field to anything else. Reading them the new way therefore gives the same object as today. I see no need for a version marker or any other change to what is written.

For distance, distanceTo builds two GeoPoints from longitude and latitude and asks GeoMath for metres. It ignores height, and callers rely on that ground distance, so its result must stay put and its documentation should say so. Next to it I want a straight-line variant that combines the ground distance with the altitude difference through Math.hypot. With a ground distance of 300 metres and altitudes of 0 and 400, distanceTo gives 300 and the new method gives 500. For two points straight above each other at 30 and 80 metres, the ground distance is presumably 0 and the new result is 50.

That formula treats the ground path as flat. It is right for the short ranges where height matters, such as a building or a hillside, and it drifts over very long distances where the curve of the earth takes over. A full conversion to earth-centred coordinates would be more exact, but it would then disagree with distanceTo at equal altitudes, which is worse for callers comparing the two. With Math.hypot, equal altitudes give exactly the ground distance. I state the approximation in the documentation instead of hiding it.

The text form also has to follow. Once two positions can differ only by altitude, printing just latitude and longitude would show two unequal objects as identical. Printing altitude always would change the string for every existing position, though, so I include it only when it is not zero. A position at 37.5 and 127.0 still prints as LatLng [latitude=37.5, longitude=127.0], and the same one at 52.0 prints as LatLng [latitude=37.5, longitude=127.0, altitude=52.0].

Odd altitudes are worth a thought. I store the value as is, as the constructor already does for the other two, so a NaN altitude is kept, makes the straight-line distance NaN for finite ground distances, and shows up in the text because NaN is not equal to 0.0. A negative altitude is perfectly legitimate below the reference level. A negative zero prints like an ordinary zero, which is harmless.

Other code will meet these positions too. InvCircle copies its centre from latitude and longitude alone, so it keeps dropping the height, which suits a flat shape. InvRoute uses equals between two points to decide on a zero bearing, so points that differ only in altitude would take the other branch; that can only happen when a caller deliberately supplies altitudes. I still have to check that the hash code includes altitude as equality does, though it probably does already.

Tests should pin down both halves. One group holds the old behaviour: altitude 0.0 from the two-argument, no-argument and Location constructors, an unchanged string at zero, and distanceTo giving the same number whatever the altitudes. The other covers the new paths: a parcel round trip that keeps 52.0, the factory with and without a height on the Location, a copy that leaves its source alone, and a straight-line distance equal to distanceTo at equal altitudes and equal to the height difference for vertically stacked points.

@@ -58,8 +58,26 @@
      */
     @Keep
     public LatLng(double latitude, double longitude) {
+        // A position given without an altitude gets altitude 0.0.
+        this(latitude, longitude, 0.0);
+    }
+
+    /**
+     * <p>
+     * Creates a LatLng object representing a latitude/longitude pair with an altitude. The values
+     * are stored "as is."
+     * </p>
+     *
+     * @param latitude  A latitude value.
+     * @param longitude A longitude value.
+     * @param altitude  An altitude value in meters.
+     * @see #getAltitude()
+     */
+    @Keep
+    public LatLng(double latitude, double longitude, double altitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.altitude = altitude;
     }
 
     /**
@@ -70,7 +88,24 @@
     @Keep
     public LatLng(Location location) {
         // A null location throws NullPointerException here.
+        // The altitude of the location is left out, because it would take part in equals. Use
+        // fromLocationWithAltitude to keep it.
         this(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Creates an instance of LatLng from a Location object and keeps the altitude of the location.
+     * If the location has no altitude, the altitude of the result is 0.0.
+     *
+     * @param location the Location object to generate a LatLng from
+     * @return a LatLng with the latitude, longitude and altitude of the location.
+     * @see #getAltitude()
+     */
+    @Keep
+    public static LatLng fromLocationWithAltitude(Location location) {
+        // A null location throws NullPointerException here, as in the constructor.
+        double altitude = location.hasAltitude() ? location.getAltitude() : 0.0;
+        return new LatLng(location.getLatitude(), location.getLongitude(), altitude);
     }
 
     /**
@@ -80,13 +115,17 @@
         // NaN marks an unset coordinate; INVALID relies on it.
         latitude = Double.NaN;
         longitude = Double.NaN;
-    }
-
-    /**
-     * No shown code sets this, so it stays 0.0. It is still written to the parcel and compared in
-     * equals.
-     */
-    private double altitude = 0.0;
+        // The altitude has no unset marker; it is 0.0 unless a caller supplies one.
+        altitude = 0.0;
+    }
+
+    /**
+     * Altitude in meters, 0.0 unless a caller supplies one. It is written to the parcel and
+     * compared in equals.
+     *
+     * @see #getAltitude()
+     */
+    private final double altitude;
 
     /**
      * Latitude.
@@ -101,7 +140,30 @@
     public final double longitude;
 
     /**
-     * Returns the distance between this and the given LatLng in meters.
+     * Returns the altitude of this position in meters.
+     *
+     * @return the altitude, or 0.0 if none was supplied.
+     */
+    @Keep
+    public double getAltitude() {
+        return altitude;
+    }
+
+    /**
+     * Returns a position with the same latitude and longitude as this one and the given altitude.
+     * This instance is not changed.
+     *
+     * @param altitude An altitude value in meters.
+     * @return a new LatLng at the given altitude.
+     */
+    @Keep
+    public LatLng withAltitude(double altitude) {
+        return new LatLng(latitude, longitude, altitude);
+    }
+
+    /**
+     * Returns the distance between this and the given LatLng in meters. This is the distance along
+     * the ground; the altitudes are ignored.
      *
      * @param other The other LatLng object
      * @return the distance in meters.
@@ -110,6 +172,24 @@
     public double distanceTo(LatLng other) {
         // GeoPoint takes longitude first. A null other throws NullPointerException.
         return GeoMath.distance(GeoPoint.fromLngLat(longitude, latitude), GeoPoint.fromLngLat(other.longitude, other.latitude), "metres");
+    }
+
+    /**
+     * Returns the straight-line distance between this and the given LatLng in meters, taking the
+     * difference in altitude into account.
+     *
+     * <p>
+     * The ground between the two positions is treated as flat, so the result is meant for short
+     * distances. For equal altitudes it is the same as {@link #distanceTo(LatLng)}.
+     * </p>
+     *
+     * @param other The other LatLng object
+     * @return the straight-line distance in meters.
+     */
+    @Keep
+    public double straightLineDistanceTo(LatLng other) {
+        // Ground distance and height difference are the two legs of a right triangle.
+        return Math.hypot(distanceTo(other), other.altitude - altitude);
     }
 
     @Override
@@ -148,11 +228,9 @@
     }
 
     public LatLng(Parcel source) {
-        // Arguments are evaluated left to right, so latitude is read before longitude. This must
-        // match the order in writeToParcel.
-        this(source.readDouble(), source.readDouble());
-        // The stored altitude is read and discarded.
-        source.readDouble();
+        // Arguments are evaluated left to right, so the values are read as latitude, longitude,
+        // altitude. This must match the order in writeToParcel.
+        this(source.readDouble(), source.readDouble(), source.readDouble());
     }
 
     @Override
@@ -176,7 +254,12 @@
 
     @Override
     public String toString() {
-        return "LatLng [latitude=" + latitude + ", longitude=" + longitude + "]";
+        String text = "LatLng [latitude=" + latitude + ", longitude=" + longitude;
+        // The altitude is shown only when it is not zero, so plain pairs keep their short form.
+        if (altitude != 0.0) {
+            text += ", altitude=" + altitude;
+        }
+        return text + "]";
     }
 
     /**
